The ticket details screen shows the verification code as plain text, and nothing can be done with it. Users often need to paste that code somewhere else, for example into a message to a companion or into a venue's own form. Today they have to retype it by hand, which invites mistakes. Long-pressing the verification code should copy it to the system clipboard and confirm with a short toast. If the ticket has no code, the user should be told so rather than getting an empty clipboard. Short taps on the other buttons must behave exactly as they do now.

Right now `buildConvertView` looks up `codeView` from `R.id.ticketCode_tv`, and `buildData` fills it with `""+ticketInfo.getTheCode()`. After that the view is inert. `buildListeners` registers click handling only on `deleteButton`, `faceButton` and `qrButton`, and `onClick` switches only on the face and QR button ids plus the two dialog buttons. The verification code is one of the most useful pieces of data on this screen, but the only ways to get it out are to read it off the screen or to open the QR dialog via `showQrCode`.

The cause is simple. Nobody wired any interaction to `codeView`. The wanted behaviour is a long-press that puts the code on the clipboard. That is the usual Android convention for copying a piece of text from a detail screen, and it cannot collide with the existing short-click handling in `onClick`.

I am tempted to reuse the existing `onClick` routing and add a `case R.id.ticketCode_tv` there, copying on a plain tap. I decide against it. A plain tap on a text field copying silently is surprising, and it would mean registering `this` as a click listener on the text. That would also route the tap through `super.onClick(v)` in the base class, which probably handles back/title clicks and which I would rather not feed new ids.

A separate long-click path keeps the change isolated. The activity already acts as its own click listener, since `buildListeners` passes `this` everywhere. So the natural fit in this file's style is to have the class also implement `View.OnLongClickListener` and register `this` on `codeView`. The class declaration only gains an `implements` clause. Nothing that starts the activity through `ActivityNavigator.startActivityWithIntent` with the `myTicketInfo` extra is affected.

The copy itself belongs in its own small private method, `copyTicketCode`, so `onLongClick` stays a thin switch on the view id, mirroring `onClick`. `onLongClick` returns true only for `R.id.ticketCode_tv`, meaning the event is consumed. For any other id it returns false, so no other view's long-press behaviour changes. Today only `codeView` is registered, so the false branch is just defensive routing.

For the text, I use `CommonUtils.toSafeString(ticketInfo.getTheCode())`, the same call `showQrCode` already makes before encoding the QR image. That helper probably turns a null code into an empty string. This matters because the displayed text is built with string concatenation. With a null code, `codeView` shows the literal "null", and copying the view's text would paste "null". Going through the ticket object avoids that.

For an empty code I show a toast ("没有核销码！") and return without touching the clipboard, matching the existing "没有门票信息！" message style in `init`. For a real code, I obtain the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "ticketCode" and confirm with "核销码已复制" through `CommonUtils.showToastIfNotEmpty`, the toast helper used everywhere in this file. I guard against a null `ticketInfo`, because `init` calls `finish()` when there are no extras but does not return early from the lifecycle. Listeners may still get attached, and a stray long-press before the activity disappears must not crash. I also guard against a null clipboard service, which is rare but cheap to check.

Here are two examples. For a ticket whose `getTheCode()` yields "83920175", long-pressing the code today does nothing. With the new handling, the clipboard holds "83920175" and the toast reads "核销码已复制". For a ticket whose code is null, the view today shows "null" and a long-press still does nothing. With the new handling, the clipboard is left alone and the toast reads "没有核销码！". Expiry does not gate copying. Unlike the photo flow in `onClick`, which compares `getEndTime()` with the current time, copying a code is harmless for an expired ticket, and users may need it for support questions.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` (the non-deprecated one) and `android.content.Context`. All of them are platform classes, like the `android.os` and `android.widget` ones the file already imports. The clipboard API used here has existed since API 11, which this app surely targets above. No layout change is needed, because registering a long-click listener makes the view long-clickable on its own.

A test should pin down three things. First, long-pressing `R.id.ticketCode_tv` for a ticket with a code leaves exactly that code as the primary clip's text. Second, a ticket with a null or empty code leaves the clipboard unchanged and shows the "no code" toast. Third, short taps on `faceImg_btn` and `QRImg_btn` still reach `onClick` with unchanged behaviour.

@@ -1,5 +1,8 @@
 package com.misavan.jiebuy.ui.activitys.my.myticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,7 @@
 import com.misavan.jiebuy.util.Md5Utils;
 import com.misavan.slowjournalism.R;
 
-public class MyTicketDetailsActivity extends UpPhoto{
+public class MyTicketDetailsActivity extends UpPhoto implements View.OnLongClickListener{
     private TextView nameView;//门票名
     private TextView priceView;//票价
     private TextView dateView;//门票有效期
@@ -201,6 +204,8 @@
         deleteButton.setOnClickListener(this);
         faceButton.setOnClickListener(this);
         qrButton.setOnClickListener(this);
+        // 长按核销码复制到剪贴板
+        codeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -271,6 +276,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ticketCode_tv:
+                copyTicketCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制核销码到剪贴板
+     */
+    private void copyTicketCode() {
+        if (ticketInfo == null) {
+            return;
+        }
+        String code = CommonUtils.toSafeString(ticketInfo.getTheCode());
+        if (code.length() == 0) {
+            CommonUtils.showToastIfNotEmpty(getApplicationContext(), "没有核销码！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", code));
+        CommonUtils.showToastIfNotEmpty(getApplicationContext(), "核销码已复制");
+    }
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_myticket_details);
 	}
